The notice and activity list calls return only the items of the requested page and throw away everything else in the paged reply. A caller paging through notices or activities cannot tell whether another page exists. It has to request the next page and treat an empty reply as the end, which costs an extra round trip and cannot tell "no more data" apart from a failed call. After each list call, callers should be able to ask whether more notices or activities follow. The list methods themselves should keep their current signatures and results.

Today getNewsListNet and getActionListNet both unwrap the reply the same way. They read pageInfo as text and reparse it into a JSONObject named object1. They take its list member and hand that to Gson, then return the resulting ArrayList. Whatever else object1 carries is dropped as soon as the method returns. The only signal left to the caller is the size of the list, and the caller also sees null when a failure occurred.

Both methods take pageSize and pageNum as strings and pass them straight through. So the server is paging, but the protocol layer gives no answer to the one question a paging screen needs: is there a next page? The notices screen passes a running page counter with Constant.pageSize. The home fragment asks for page "1" of size "10" for both notices and activities. The main activity asks for Constant.pageAll items in one go.

I do not want to change the return types. Every caller assigns the result to an ArrayList and would break. Wrapping the list in a result object would force changes in five call sites across four screens for a single boolean. Instead I keep the last paging verdict on the protocol instance and let callers query it after the call.

I keep it in two fields, mNewsHasMore and mActionHasMore, and do not share one flag. The home fragment runs getActionListNet and getNewsListNet on the same protocol instance, so one shared flag would let the later call overwrite the earlier one. Callers invoke these methods from worker threads and probably read the answer on the UI thread afterwards. For that reason the fields are volatile, which is the cheapest way to make the write visible across threads. The two getters, hasMoreNews and hasMoreActions, are public because callers must use them by name.

Each list method first sets its flag to false, before any network work. That matters for the failure paths. An empty reply, a non-SUCCESS return_code, a JSONException and a Gson failure all leave the method without reaching the end of the success branch. If I only set the flag on success, a failed call would leave a stale true from a previous page, and a screen would keep offering "load more" after an error. Resetting first means every path except a parsed page reports no further page.

Deciding "more" happens in one private helper, resolveHasMore, so that both list methods give the same answer. The reply is a paged object, and the pageSize and pageNum parameters suggest it is probably produced by a common paging helper on the server that also sends a hasNextPage member. I cannot rely on that member being present, so the helper only trusts it when pageInfo.has("hasNextPage") is true, and reads it with optBoolean so that an odd value degrades to false rather than throwing. When the member is absent, the helper falls back to a rule that needs nothing beyond what the method already has. A page that came back full, meaning list.size() at least the requested page size, may have a successor. A short or empty page is the end.

The fallback has its own edge cases. pageSize arrives as a string, so I parse it with Integer.parseInt and treat a NumberFormatException as "no more". That covers null too, because parseInt(null) throws that exception. A page size of zero or less also gives false, so a nonsense request cannot report an endless list. A null or empty list gives false no matter what pageSize says.

The helper uses only has and optBoolean, so it cannot throw JSONException and adds no new exit to the try blocks. The existing toasts and return values stay exactly as they are.

The flag is set only after Gson has produced the list, immediately before the return. If gson.fromJson throws, the flag therefore stays at the false set at entry. The list returned to the caller is the same object as before, so every existing caller still compiles and gets the same list. None of them has to call the new getters.

Here is an example. A caller asks for notices with pageSize "10" and pageNum "2". The reply carries ten entries in pageInfo.list and no hasNextPage member. Today the caller gets ten notices and must fetch page 3 to learn anything more. With the new lines it still gets the same ten notices, and hasMoreNews() returns true because ten is at least ten. If the reply had carried seven entries, the list would again be unchanged, and hasMoreNews() would return false.

A second example shows why the server member wins when present. The reply to an activity request with pageSize "10" has exactly ten items and hasNextPage false, because the total happens to be a multiple of ten. The fallback alone would say true and cost one wasted request. Because has("hasNextPage") is true, the helper returns false, and hasMoreActions() is false.

MainActivity requests page "0" with Constant.pageAll. With the fallback, a full answer of pageAll items would report true, which is harmless since that caller never asks. I do not special-case page zero. Its meaning is a server convention and not something this layer should interpret.

Comments need care too. The field comment on mContext says it is the only state, which stops being true, so I reword it. I also extend the class header with a sentence saying that the notice and activity lists remember whether another page follows. The inline comment about pageInfo.list stays accurate, since the list is still read the same way.

A test should pin down several cases: hasNextPage true and false overriding the size rule in both directions; a full page without the member giving true; a short page and an empty list giving false; a non-numeric or null pageSize giving false; and the flag reading false after a non-SUCCESS reply that follows a successful full page. Another case should check that the notice and activity flags do not affect each other on one instance.

@@ -5,7 +5,9 @@
  * the RequestManager instance obtained with the stored Context, and parses the reply text with
  * org.json before handing the payload to Gson. The appkey lookups test code or status, while the
  * rest test return_code against SUCCESS. The weather, oil and restriction methods also save the
- * raw payload locally and stamp the current hour under a matching SharedPreferences key.
+ * raw payload locally and stamp the current hour under a matching SharedPreferences key. The
+ * notice and activity list calls also remember whether another page follows the one they
+ * returned, which callers can ask for afterwards through hasMoreNews and hasMoreActions.
  */
 package com.sylerex.henancxt.protocol;
 
@@ -43,10 +45,21 @@
  */
 public class HomeProtocol {
 	/**
-	 * The only state; it is used to obtain the RequestManager, show toasts and write
-	 * SharedPreferences.
+	 * Used to obtain the RequestManager, show toasts and write SharedPreferences.
 	 */
 	private Context mContext;
+
+	/**
+	 * Whether the last getNewsListNet call reported another page of notices. Kept apart from the
+	 * activity flag because one instance may page through both lists. Volatile because the calls
+	 * run on worker threads while the answer is usually read on the UI thread.
+	 */
+	private volatile boolean mNewsHasMore = false;
+
+	/**
+	 * Whether the last getActionListNet call reported another page of activities.
+	 */
+	private volatile boolean mActionHasMore = false;
 
 	public HomeProtocol(Context context) {
 		super();
@@ -272,6 +285,8 @@
 
 	public ArrayList<NewsBean> getNewsListNet(String userId, String sign, String status, String isMust,
 			String pageSize, String pageNum) {
+		// Cleared first so that any failed call reports no further page instead of a stale answer.
+		mNewsHasMore = false;
 
 		RequestManager manager = RequestManager.getInstance(mContext);
 		Map<String, String> params = new HashMap<String, String>();
@@ -301,6 +316,7 @@
 					Type type = new TypeToken<ArrayList<NewsBean>>() {
 					}.getType();
 					ArrayList<NewsBean> newsList = gson.fromJson(listStr, type);
+					mNewsHasMore = resolveHasMore(object1, newsList, pageSize);
 					return newsList;
 				} else {
 					// Failures here report return_msg, not msg as in the lookups above; an empty
@@ -381,6 +397,8 @@
 	}
 	
 	public ArrayList<ActionBean> getActionListNet(String userId, String sign, String station, String pageSize, String pageNum) {
+		// Cleared first so that any failed call reports no further page instead of a stale answer.
+		mActionHasMore = false;
 		
 		RequestManager manager = RequestManager.getInstance(mContext);
 		Map<String, String> params = new HashMap<String, String>();
@@ -408,6 +426,7 @@
 					Type type = new TypeToken<ArrayList<ActionBean>>() {
 					}.getType();
 					ArrayList<ActionBean> actionBeanList = gson.fromJson(listStr, type);
+					mActionHasMore = resolveHasMore(object1, actionBeanList, pageSize);
 					return actionBeanList;
 				} else {
 					String return_msg = object.getString("return_msg");
@@ -604,4 +623,42 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Whether the last getNewsListNet call on this instance returned a page with another one
+	 * after it. False before any call, after a failed call and after the last page.
+	 */
+	public boolean hasMoreNews() {
+		return mNewsHasMore;
+	}
+
+	/**
+	 * Whether the last getActionListNet call on this instance returned a page with another one
+	 * after it. False before any call, after a failed call and after the last page.
+	 */
+	public boolean hasMoreActions() {
+		return mActionHasMore;
+	}
+
+	/**
+	 * Works out whether another page follows the one just parsed. pageInfo.hasNextPage decides
+	 * when the reply carries it; otherwise a page that came back full is taken to mean more may
+	 * follow, and a short or empty page, or a page size that is not a positive number, means the
+	 * end.
+	 */
+	private boolean resolveHasMore(JSONObject pageInfo, ArrayList<?> list, String pageSize) {
+		if (pageInfo.has("hasNextPage")) {
+			return pageInfo.optBoolean("hasNextPage", false);
+		}
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return size > 0 && list.size() >= size;
+	}
 }
